The download service spells out the same outcome steps again and again. The background task marks and sends a failure separately for an empty download, a missing upgrade address and an exception, and sends success from yet another spot. The handler has two copies of the install step and stops the service once per case. A new path can easily forget one of these steps, leaving the service running or the result unreported. Please simplify this so each step is stated once, with every outcome, message value, screen and toast staying exactly as it is today.

The background task holds one prepared `message` and has to deliver it when the work ends. Today `run` starts by setting `message.what` to 0, meaning success, and every path that goes wrong has to remember to overwrite it with 1 and then call `uiHandler.sendMessage(message)`. That pair of statements stands in the empty download branch, in the outer `else` and in the `catch`. The positive branch has its own send, preceded by a conditional switch to 1 when the signature check fails.

Nothing is wrong with the results this gives. The weakness is the shape: the default is optimistic, so correctness depends on each failing path undoing it, and the send is repeated four times. Someone who adds a fifth path and forgets the send leaves the handler without a result. Someone who adds the send but forgets the 1 reports a success that never happened. I want the structure to carry both rules, so that a new path gets them without effort.

I therefore turn the default round. `message.what` starts at 1 and becomes 0 in exactly one place, when `downloadSize > NONE` and `hasInstalledAppSignature(apkFile)` holds. The empty download, the outer `else` and the `catch` then have nothing left to assign, and the outer `else` disappears altogether. The `catch` keeps its `printStackTrace`. Because the assignment of 0 is the last statement inside the `try`, no exception can arrive after it and leave a success value behind.

The send moves below the `try` and its `catch`, where every ordinary path falls through to it. I consider a `finally` block and reject it. It would also run on the early return that the 404 case needs, and it would run when an `Error` that is not an `Exception` escapes. Today such an error sends nothing, and with a plain statement after the `catch` that stays so.

The one path that must not reach the common send is the result of -1. `downloadFile` posts its own failure for a 404 before it returns -1L, and today `run` stays silent because -1 matches neither `downloadSize > NONE` nor `downloadSize == NONE`. That silence is easy to miss when reading. I make it explicit with a check for `downloadSize < NONE` that returns, and the comment above the call now says that the failure has already been posted.

It is tempting to drop the post from `downloadFile` and let `run` handle -1 as one more failure. I leave it where it is, because the method is public and a caller elsewhere may count on the message arriving with the -1L. What I do shorten is how it is sent. Obtaining a message, setting `what` to 1 and sending it is precisely what the platform's `sendEmptyMessage(1)` does, so one call on `uiHandler` replaces three statements, and the local `updateHandler` alias at the top of the method has no further purpose.

Some values make the equivalence concrete. With 2048 bytes written and a matching signature, the present lines keep 0 and send it; the new lines start at 1, set 0 and send it. With the same 2048 bytes and a check that returns false, both send 1. With 0 bytes, the present `else if` sets 1 and sends, while the new condition fails on its first half, so the initial 1 goes out and the signature check is not run, just as now. With -1, neither version sends anything from `run`.

The handler repeats itself in a similar way. For `what` 0 there is an outer test for `Build.VERSION_CODES.O` and an inner test for the permission to install unknown apps, and `AppRouter.getInstance().installApk(service.apkFile)` sits in the `else` of both. There is really only one question: does this device require a permission that is missing? I join the two tests with `&&`, which leaves a single settings branch and a single install branch.

The order inside that condition matters. `canRequestPackageInstalls` exists only from API 26, so the version test has to come first and short-circuit. The null test on `context` must stay grouped with the permission test in parentheses. On API 25 the condition is false at once and the APK goes to the installer, as today. On API 33 without the permission it is true and the settings screen opens through `MainActivity` with request code 177. With a null `App.instance` on API 33 it is also true, again as today.

Within the settings branch, `ActivityStack.findActivity(MainActivity.class)` is called once for the null test and once more to start the activity. I hold the result in a local and use it for both. The cast on a null reference is harmless, so a missing activity still means that nothing is started. I take it that the lookup has no side effects that depend on being called twice, which is probably true of a method with that name but still has to be checked.

Each of the three cases ends with `service.stopSelf()`. It moves below the `switch`, where all of them arrive through their `break`. The order is unchanged, since stopping the service is already the last thing every case does. The `default` case keeps only its `break`, and its comment about leaving `BatteryState.downloading` alone stays true. The remark that stood beside the call in the success case now covers all values, so I reword it to match. If a case throws, the stop is skipped, as it is at present.

Tests should pin down the message count as well as the value: exactly one message with 0 for a good download, exactly one with 1 for an empty file, a mismatched signature and a thrown exception, and exactly one, not two, for a 404. On the handler side, I would check that values 0, 1 and an unknown one such as 5 each stop the service once, and that the installer is called on an API level below 26 and, with the permission granted, above it.

@@ -197,9 +197,9 @@
 
         @Override
         public void run() {
-            // The default outcome is success (0); each failure path overwrites it with 1 before
-            // sending.
-            message.what = 0;
+            // The outcome is a failure (1) until a non-empty APK with a matching signature has been
+            // downloaded; only then does it become success (0).
+            message.what = 1;
             try {
                 // 如果文件路径不存在，重新创建
                 if (!downloadDir.exists()) {
@@ -215,29 +215,21 @@
                     // 下载新版本到制定文件
                     String downloadFileUrl = MainActivity.versionInfo.getUpgradeurl();
                     // A positive result is the number of bytes written; -1 comes only from the 404
-                    // path, which matches neither branch below.
+                    // path, which has already posted its own failure message.
                     long downloadSize = downloadFile(apkFile, downloadFileUrl);
-                    // An empty download is reported as a failure so the downloading flag is reset.
-                    if (downloadSize > NONE) {
-                        // A downloaded APK whose package name or signer set differs from the
-                        // installed app's is reported as a failure and is not installed.
-                        if (!hasInstalledAppSignature(apkFile)) {
-                            message.what = 1;
-                        }
-                        uiHandler.sendMessage(message);
-                    } else if (downloadSize == NONE) {
-                        message.what = 1;
-                        uiHandler.sendMessage(message);
+                    if (downloadSize < NONE) {
+                        return;
                     }
-                } else {
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
+                    // An empty download, or an APK whose package name or signer set differs from the
+                    // installed app's, stays a failure and is not installed.
+                    if (downloadSize > NONE && hasInstalledAppSignature(apkFile)) {
+                        message.what = 0;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 1;
-                uiHandler.sendMessage(message);
-            }
+            }
+            uiHandler.sendMessage(message);
         }
     }
 
@@ -271,7 +263,6 @@
      * 从服务器下载安装包
      */
     public final long downloadFile(File updateFile, String downloadFileUrl) throws Exception {
-        UpdateHandler updateHandler = this.uiHandler;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
@@ -294,9 +285,7 @@
             // A 404 sends a failure message and returns -1, so the caller sends no second failure.
             if (404 == httpConnection.getResponseCode()) {
                 // 404;
-                Message message = updateHandler.obtainMessage();
-                message.what = 1;
-                updateHandler.sendMessage(message);
+                uiHandler.sendEmptyMessage(1);
                 return -1L;
             }
             is = httpConnection.getInputStream();
@@ -366,30 +355,24 @@
                 // 下载完成
                 case 0:
                     BatteryState.downloading = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Context context = App.instance;
-                        // 没有安装未知应用权限;
-                        if (context == null || !context.getPackageManager().canRequestPackageInstalls()) {
-                            // 跳转权限
-                            Intent installUnknownAppSources = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                            // Without permission to install unknown apps, or with no App.instance,
-                            // the settings screen is opened from MainActivity with request code
-                            // 177 if MainActivity is on the stack; otherwise nothing is shown, and
-                            // in either case the APK is not installed here.
-                            if (null != ActivityStack.findActivity(MainActivity.class)) {
-                                ((MainActivity) ActivityStack.findActivity(MainActivity.class)).startActivityForResult(installUnknownAppSources, 177);
-                            }
-                        } else {
-                            //  下载完成,安装最新版本
-                            AppRouter.getInstance().installApk(service.apkFile);
+                    Context context = App.instance;
+                    // 没有安装未知应用权限;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && (context == null || !context.getPackageManager().canRequestPackageInstalls())) {
+                        // 跳转权限
+                        Intent installUnknownAppSources = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                        // Without permission to install unknown apps, or with no App.instance,
+                        // the settings screen is opened from MainActivity with request code
+                        // 177 if MainActivity is on the stack; otherwise nothing is shown, and
+                        // in either case the APK is not installed here.
+                        MainActivity mainActivity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
+                        if (null != mainActivity) {
+                            mainActivity.startActivityForResult(installUnknownAppSources, 177);
                         }
                     } else {
                         //  下载完成,安装最新版本
                         AppRouter.getInstance().installApk(service.apkFile);
                     }
-                    // Reached in every success branch, whether the installer was started or the
-                    // settings screen was opened.
-                    service.stopSelf();
                     break;
                 // 下载失败
                 case 1:
@@ -397,14 +380,15 @@
                     service.showProgressNotification(service.getString(R.string.app_name), service.getString(R.string.no_network_download_fail_toast));
                     BatteryState.downloading = false;
                     ToastUtils.show(R.string.no_network_download_fail_toast);
-                    service.stopSelf();
                     break;
                 // Any other what value only stops the service and leaves BatteryState.downloading
                 // unchanged.
                 default:
-                    service.stopSelf();
                     break;
             }
+            // Reached for every what value, whether the installer was started, the settings screen
+            // was opened or the download failed.
+            service.stopSelf();
         }
     }
 }
